A common dialog raised through the "show common dialog" event cannot be closed from code. Once it is up, only the user can close it. Because a tag is shown at most once, a newer request under the same tag, for example one with fresh content, is silently dropped while the old dialog stays on screen.

Callers need three things. They need to close the common dialog under a given tag. They need to close every common dialog the manager has put up. They need to show a dialog that replaces whatever is currently shown under its tag. Event-driven dialogs that are shown only once per tag must keep working exactly as they do now.

Today the manager has two ways to put a dialog on screen. The event path goes through the private showCommonDialog. It takes the current activity, casts it to FragmentActivity and looks up the support FragmentManager. If a fragment already exists under the DialogInfo's tag it returns. Otherwise it creates a FragmentDialog and adds it in a transaction that takes effect before returning: commitNow from N onward, and commit followed by executePendingTransactions before that. The other path, showDialog, works on framework fragments. It dismisses any previous dialog under its tag before showing the new one. So only the framework path can ever take a dialog down, and the event path has no way back at all.

The gap follows directly from that tag check. Say a dialog with tag "update" is on screen and a second "show common dialog" event arrives with a new DialogInfo that also carries "update". findFragmentByTag returns the existing FragmentDialog and the method returns, so the new content is lost. If a background state change means the dialog no longer applies, nothing in the manager can remove it. The once-per-tag rule is deliberate, because it stops duplicate events from stacking dialogs, so I do not want to loosen it. What is missing is an explicit, caller-driven way to take a common dialog down, plus a replace operation built on top of that.

I will add a public dismissCommonDialog(String tag). It does the mirror image of the add. It reads the current activity and returns false unless that activity is a FragmentActivity. This check uses instanceof rather than the unconditional cast the show path uses, so asking to dismiss never throws on another kind of activity. It then looks up the fragment under the tag. It acts only if that fragment is a FragmentDialog, so an unrelated fragment that happens to share the tag is left alone. It removes the fragment in a transaction. showCommonDialog already treats the FragmentDialog as a support fragment when it adds it, so removing it through the same FragmentManager is the symmetric operation. For a dialog fragment, removal probably also closes its dialog. The method returns true when something was removed.

The removal has to take effect before the method returns, for the same reason the add does. If it were only queued, a show that immediately follows would still find the old fragment at the tag check and stop there. So I keep the same SDK split as the show path. From N onward it calls commitNowAllowingStateLoss. Below N it calls commitAllowingStateLoss and then executePendingTransactions. I chose the state-loss variants on purpose. A dialog being closed has nothing worth restoring. If a caller dismisses after the activity has saved its state, losing that removal on restore is better than throwing an IllegalStateException out of the call.

I also considered reaching into the FragmentDialog and calling a dismiss method on it. That would depend on what FragmentDialog exposes, which I would still have to check. A plain fragment removal relies only on the FragmentTransaction API the file already uses, so I prefer it.

For closing everything, the manager needs to know which tags it has put up. I will keep a LinkedHashSet of tags. showCommonDialog adds the tag right after its commit succeeds, inside the same branch, so a request dropped at the tag check or by a null activity records nothing new. dismissAllCommonDialogs walks a copy of that set in an ArrayList, because dismissCommonDialog modifies the set while the loop runs. It returns how many dialogs were actually removed.

When should a tag leave the set? If dismissCommonDialog removed a tag whenever the current activity had nothing under it, then calling dismissAll with no current activity, or from a different activity than the one showing the dialog, would forget dialogs that are still alive. So a tag leaves the set only after a successful removal. The cost is that tags whose dialogs the user closed by hand stay in the set. The set can never grow beyond the number of distinct tags, and a stale tag only costs a lookup that returns false.

The replace operation is replaceCommonDialog(DialogInfo). It calls dismissCommonDialog with the info's tag and then showCommonDialog. Because the removal is synchronous, the tag check in showCommonDialog no longer finds the old fragment, and the new dialog is added. All three new methods are synchronized, like showCommonDialog, so an event arriving between the dismissal and the show cannot slip its own dialog in. The monitor is reentrant, so the nested calls are fine.

Here is the earlier example with these changes. With "update" shown, replaceCommonDialog(newInfo) removes the old FragmentDialog. dismissCommonDialog returns true and "update" leaves the set. showCommonDialog then adds the new dialog and puts "update" back into the set. Calling dismissCommonDialog("missing") on a FragmentActivity with no such fragment returns false and changes nothing. dismissAllCommonDialogs with no current activity returns 0 and keeps every tag for a later attempt.

Nothing about the existing paths changes in behaviour. onEventResponse still handles the same two event types. The event path still shows at most once per tag and still assumes a FragmentActivity, as before. showDialog is untouched, so the SetPassDailog call elsewhere in the program behaves as it does today. MSG_FILTERS, onLaunch and onExit are unchanged, so the startup test that calls onExit still does what it did.

Some comments need updating. The file header and the class comment should mention closing and replacing. The "have show dialog,then return" comment should point to replacement as the way to swap content. The existing explanation of the synchronous add is still accurate. The new imports are androidx.fragment.app.Fragment for the lookup result, and java.util's ArrayList, LinkedHashSet and Set. Fragment transactions probably have to run on the main thread, just as the current show path does, so the new methods carry the same threading expectation as before.

A test should pin down the following. After replaceCommonDialog with the same tag, exactly one FragmentDialog exists under that tag, and it holds the new data. dismissCommonDialog returns true once and then false for the same tag. It returns false, without throwing, when the current activity is missing or is not a FragmentActivity. dismissAllCommonDialogs leaves tags in place when no activity is available and removes them after a successful pass.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs and toast messages on the current activity. Between onLaunch and onExit it listens
  * for the events named in MSG_FILTERS: a common dialog event becomes a tagged fragment dialog,
- * shown at most once per tag, and a message event becomes a toast. showDialog is a direct path
- * that replaces any dialog already shown under the same tag.
+ * shown at most once per tag, and a message event becomes a toast. Common dialogs can also be
+ * closed from code, one tag or all at once, or replaced by a new dialog under the same tag.
+ * showDialog is a direct path that replaces any dialog already shown under the same tag.
  */
 package com.evlato.weiq.control;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +26,13 @@
 import com.evlato.weiq.model.common.dialog.DialogInfo;
 import com.evlato.weiq.ui.customUI.dialogs.FragmentDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton. It handles "show common dialog" and "show message" events between onLaunch and onExit.
+ * Common dialogs it has shown can be dismissed or replaced by tag at any time.
  */
 public class DialogManager implements IEventListener, IModuleApp
 {
@@ -37,6 +44,13 @@
     public static final String[] MSG_FILTERS = new String[]{"show common dialog", CalloutEvent.SHOW_MESSAGE};
 
     private static final DialogManager ourInstance = new DialogManager();
+
+    /**
+     * Tags of the common dialogs added by showCommonDialog. A tag leaves only when its dialog is
+     * removed through this manager, so a tag whose dialog the user closed stays until the next
+     * dismiss attempt finds nothing; that attempt is harmless.
+     */
+    private final Set<String> commonDialogTags = new LinkedHashSet<>();
 
     public static DialogManager get()
     {
@@ -74,7 +88,7 @@
         // The cast assumes the current activity is a FragmentActivity; any other activity throws
         // ClassCastException here.
         FragmentManager fm = ((FragmentActivity) (app)).getSupportFragmentManager();
-        // have show dialog,then return
+        // have show dialog,then return (replaceCommonDialog dismisses it first to swap content)
         FragmentDialog commonDialog = (FragmentDialog) fm.findFragmentByTag(data.getTag());
         if (commonDialog != null) return;
         commonDialog = FragmentDialog.create(data);
@@ -91,7 +105,59 @@
                 ft.commit();
                 fm.executePendingTransactions();
             }
+            commonDialogTags.add(data.getTag());
         }
+    }
+
+    /**
+     * Shows a common dialog, first dismissing any common dialog already shown under the same tag,
+     * so the new content is not dropped by the once-per-tag check.
+     */
+    public synchronized void replaceCommonDialog(DialogInfo data) {
+        dismissCommonDialog(data.getTag());
+        showCommonDialog(data);
+    }
+
+    /**
+     * Dismisses the common dialog shown under this tag on the current activity.
+     *
+     * @return true when a dialog was found and removed, false when there is no current
+     * fragment activity or no common dialog is shown under the tag.
+     */
+    public synchronized boolean dismissCommonDialog(String tag) {
+        Activity app = Global.getCurrentAcitivty();
+        if (!(app instanceof FragmentActivity)) return false;
+
+        FragmentManager fm = ((FragmentActivity) app).getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (!(shown instanceof FragmentDialog)) return false;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(shown);
+        // Like the add in showCommonDialog, the removal takes effect before the method returns, so
+        // the tag is free for the next show. State loss is allowed because a dialog being closed has
+        // no state worth keeping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ft.commitNowAllowingStateLoss();
+        } else {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        commonDialogTags.remove(tag);
+        return true;
+    }
+
+    /**
+     * Dismisses every common dialog this manager has shown and not yet dismissed.
+     *
+     * @return the number of dialogs that were actually found and removed.
+     */
+    public synchronized int dismissAllCommonDialogs() {
+        int dismissed = 0;
+        for (String tag : new ArrayList<>(commonDialogTags)) {
+            if (dismissCommonDialog(tag)) dismissed++;
+        }
+        return dismissed;
     }
 
     public void showDialog(DialogFragment dialogFragment, String tag){
